The listener opens the same link in three places, once for each kind of screen. The Custom Tabs extras, the package lookup and the fallback that tries the fixed browser package and then any app all appear three times, line for line. Any fix to how links open has to be made in three places, and the copies can drift apart.

Every screen should open its link through one path, so that all three behave identically. Nothing a user or caller sees should change: the per-kind casts, the banner request for the reward screen and the fallback order all stay as they are.

Today `onClick` switches on `kind` and casts `target` to one of three activity types. It then builds a view intent in each branch, puts the session, share-menu, toolbar-colour, title-visibility and instant-app extras on it, and asks `CustomTabsHelper.getPackageToUse` for a package. If a package comes back, that intent is sent with `startActivity(intent, null)`. If none comes back, the prepared intent is dropped and a bare `ACTION_VIEW` intent carrying only the URL is built. That intent is pinned to `"com.android.chrome"` first and retried with a null package after an `ActivityNotFoundException`, and a second failure is swallowed. The kind 0 branch also queues a `BannerClickRequest` on a fresh Volley queue before any of this runs.

Apart from the local variable names, the link-opening part of the three branches is the same block of roughly thirty lines. They differ only in which cast activity they pass to `getResources()`, `getPackageToUse` and `startActivity`, and in whether the URL comes from `url` directly or from a local copy of `this.url`. That is the weakness. Changing the toolbar colour, adding an extra or adjusting the fallback order means three matching changes. The comments have already begun to differ: only the first copy explains the Chrome retry, and the other two describe it more briefly. Nothing stops one copy from being fixed while the others are missed.

My plan is to move the whole opening sequence into one private static method in this class. It takes the activity and the link and does exactly what each branch does now. Each branch keeps its own work ahead of the call: the cast, the null check and, for kind 0, the banner request. The kind 0 branch still queues the request with `loader.add(request)` before the link is opened. The kind 1 and default branches call the method straight after their `Objects.requireNonNull` lines, passing `s` and `s2` as they already hold them.

The parameter type matters. Every branch calls only methods that `AppCompatActivity` already has (`getResources`, `startActivity` with and without a bundle), so the helper can take an `AppCompatActivity`. The one outside call is `CustomTabsHelper.getPackageToUse`. It is already called with three unrelated activity types, so it probably takes `Context` or `Activity`, and an `AppCompatActivity` argument will compile. That is worth confirming when the change is built, but I see no sign of overloads that pick behaviour by activity type.

I keep the helper static and give it the link as a parameter, rather than letting it read `this.url` and `this.target`. Reading the field directly would be shorter. But the branches have already narrowed `target` to a concrete type and checked it for null, and I want that checked reference to be the one used to open the link. Passing it in keeps the method honest: it cannot act on an unchecked target. It also keeps the method usable from any future branch that gets its URL elsewhere.

I considered dropping the per-kind casts and calling the helper once after the switch, since the opening code never needs the concrete type. I will not do that. The cast is current behaviour: a kind 0 listener built around a screen that is not a `CollectReward` throws `ClassCastException` before anything happens, and the field comment on `target` promises exactly that. The three callers pass a reward screen with 0, the flip-card screen with 1 and a third screen with 2. Kind 2 falls into the default branch, which casts to `WatchVideoActivity`, so that caller presumably hands over that type. Removing the casts would turn those silent contracts into a different failure mode, which is a behaviour change this task does not ask for.

I also considered merging the two fallback `startActivity` attempts into a loop over candidate package names. It would save a few lines, but the two-step try/catch is easier to read, and the retry is specifically about clearing a package. I keep the nested try blocks as they are and only rename the fallback intent so it is clearly separate from the Custom Tabs intent in the same method.

The edge cases are the ones each branch already handles, and they must come out the same. With a Custom Tabs package, the data URI is the result of `Uri.parse(link)`, the package is set and `startActivity(intent, null)` is called. Without one, the fixed browser package is tried first, then any viewer, and a second `ActivityNotFoundException` is caught and ignored. Any other exception, such as a `SecurityException` from the target app, still propagates exactly as it does now, because I add no new catch. If the URL is null, `Uri.parse` fails in the same place it fails today. The `getColor(R.color.bgColor)` lookup still runs before the package check, so a missing resource still fails before anything is launched.

Two examples. A flip-card screen with kind 1, on a device where `getPackageToUse` returns null and the fixed browser is absent, currently builds the extras intent, throws it away, starts the bare intent with the browser package, catches `ActivityNotFoundException`, clears the package and starts again, so the link opens in whatever app handles it. Under the new lines, the kind 1 branch reaches `openLink(activity2, s)`, and the helper walks through the same steps in the same order with the same outcome. A reward screen with kind 0, where `getPackageToUse` returns some package name, currently queues the banner request, then sends the extras intent with that package and the parsed URL. Under the new lines the banner request is still queued first by `loader.add(request)`, and the helper then sends the same intent with the same package and data.

There is little else to change, and it mostly concerns comments. The file header says every branch opens the URL the same way. That remains true, but I reword it to say that each branch checks its cast and then hands the URL to one shared routine, so a reader knows where to look. The comment above `loader.add(request)` refers to "the intent below". After the change that intent is built inside the helper, so I reword it to say the network call does not hold up opening the link below. The explanatory comments from the first copy, about the dropped prepared intent and the cleared package on retry, move into the helper. I phrase them around "the fixed browser package" instead of naming the browser, because the package string sits right there. The brief comments from the other two copies disappear with their code, and the comments on the `case 1` and default labels stay accurate.

The unused constant reads in each branch, such as `rewardMarker`, `zero2` and `no_TIMER`, stay. They sit before the parts I replace and are not mine to remove. The imports for `Intent`, `Uri` and `ActivityNotFoundException` are all still needed by the helper, and `Objects` is still used by each branch, so the import list does not change.

From outside, the public shape is untouched. The three fields keep their names and types, the constructor signature is the same and `onClick` is still the only public method. The new method is private, so no caller can depend on it. The three call sites keep compiling and behave as before.

A test for this should pin down the things a refactor like this can quietly break. It should check that kind 0 with a reward screen adds a request to a queue before any activity is started. For each kind, it should check that when the helper returns a package, exactly one intent is started with that package, the parsed URI and the toolbar-colour, title-visibility and instant-app extras. When no package is available, the first started intent should target the fixed browser package and carry no Custom Tabs extras. The retry after `ActivityNotFoundException` should have a null package, and a second failure should leave `onClick` returning normally. A final case should confirm that a mismatched kind and target, for example kind 1 with a reward screen, still throws `ClassCastException` before any intent is started.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three screens, chosen by kind: 0 treats the target as CollectReward, 1
- * as FlipCardActivity, and any other value as WatchVideoActivity. Every branch opens the stored
- * URL the same way. A view intent gets Custom Tabs extras and CustomTabsHelper picks a package;
+ * as FlipCardActivity, and any other value as WatchVideoActivity. Every branch checks its cast and
+ * then hands the stored URL to one shared routine, so all three open it the same way. A view
+ * intent gets Custom Tabs extras and CustomTabsHelper picks a package;
  * with no package, a plain view intent is tried on Chrome and then on any app. Only the
  * CollectReward branch also sends a BannerClickRequest through a new Volley queue before opening
  * the link, with caching off and both listeners ignoring the result.
@@ -65,39 +66,10 @@
                 // rather than answering it from the disk cache.
                 request.setShouldCache(false);
                 // The request is queued before the link opens; the network call runs on Volley's
-                // background threads and does not hold up the intent below.
+                // background threads and does not hold up opening the link below.
                 loader.add(request);
 
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                CustomTabsHelper.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent, "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", activity.getResources().getColor(R.color.bgColor));
-                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                final Uri parse = Uri.parse(url);
-                final String packageName = CustomTabsHelper.getPackageToUse(activity);
-                // No Custom Tabs package: the prepared intent is dropped and a bare view intent
-                // with only the URL is used.
-                if (packageName == null) {
-                    final Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent2.setPackage("com.android.chrome");
-                    try {
-                        activity.startActivity(intent2);
-                    } catch (ActivityNotFoundException ex) {
-                        // Chrome was not found, so the package is cleared to let any app that
-                        // views the URL take the retry.
-                        intent2.setPackage(null);
-                        try {
-                            activity.startActivity(intent2);
-                        } catch (ActivityNotFoundException noApp) {
-                            // No installed app opens the link: the tap opens nothing.
-                        }
-                    }
-                } else {
-                    intent.setPackage(packageName);
-                    intent.setData(parse);
-                    activity.startActivity(intent, null);
-                }
+                openLink(activity, this.url);
             }
             break;
             // Kind 1 opens the link the same way for a FlipCardActivity target, without the banner
@@ -108,32 +80,7 @@
                 final int zero2 = FlipCardActivity.ZERO;
 
                 Objects.requireNonNull(activity2);
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                CustomTabsHelper.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent, "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", activity2.getResources().getColor(R.color.bgColor));
-                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                final Uri parse2 = Uri.parse(s);
-                final String packageName2 = CustomTabsHelper.getPackageToUse(activity2);
-                // A null package again selects the Chrome-then-any-app path.
-                if (packageName2 == null) {
-                    final Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                    intent3.setPackage("com.android.chrome");
-                    try {
-                        activity2.startActivity(intent3);
-                    } catch (ActivityNotFoundException ex2) {
-                        intent3.setPackage(null);
-                        try {
-                            activity2.startActivity(intent3);
-                        } catch (ActivityNotFoundException noApp) {
-                            // No installed app opens the link: the tap opens nothing.
-                        }
-                    }
-                } else {
-                    intent.setPackage(packageName2);
-                    intent.setData(parse2);
-                    activity2.startActivity(intent, null);
-                }
+                openLink(activity2, s);
             }
             break;
             // Any kind other than 0 or 1 lands here and casts the target to WatchVideoActivity.
@@ -143,35 +90,47 @@
                 final int no_TIMER = WatchVideoActivity.NO_TIMER;
 
                 Objects.requireNonNull(activity3);
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                CustomTabsHelper.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent, "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", activity3.getResources().getColor(R.color.bgColor));
-                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                final Uri parse3 = Uri.parse(s2);
-                final String packageName3 = CustomTabsHelper.getPackageToUse(activity3);
-                // With no Custom Tabs package, a plain view intent tries Chrome and then any
-                // viewer, and the second failure is swallowed.
-                if (packageName3 == null) {
-                    final Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse(s2));
-                    intent4.setPackage("com.android.chrome");
-                    try {
-                        activity3.startActivity(intent4);
-                    } catch (ActivityNotFoundException ex3) {
-                        intent4.setPackage(null);
-                        try {
-                            activity3.startActivity(intent4);
-                        } catch (ActivityNotFoundException noApp) {
-                            // No installed app opens the link: the tap opens nothing.
-                        }
-                    }
-                } else {
-                    intent.setPackage(packageName3);
-                    intent.setData(parse3);
-                    activity3.startActivity(intent, null);
-                }
+                openLink(activity3, s2);
             }
         }
 
     }
+
+    /**
+     * Opens link from the given activity. A view intent gets the Custom Tabs extras and is sent to
+     * the package CustomTabsHelper picks; with no package, a plain view intent is tried on the fixed
+     * browser package and then on any app that views the URL.
+     */
+    private static void openLink(AppCompatActivity activity, String link) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        CustomTabsHelper.putSessionExtras("android.support.customtabs.extra.SESSION", null, intent, "android.support.customtabs.extra.SHARE_MENU_ITEM", true);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", activity.getResources().getColor(R.color.bgColor));
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        final Uri parse = Uri.parse(link);
+        final String packageName = CustomTabsHelper.getPackageToUse(activity);
+        // No Custom Tabs package: the prepared intent is dropped and a bare view intent
+        // with only the URL is used.
+        if (packageName == null) {
+            final Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            fallback.setPackage("com.android.chrome");
+            try {
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException ex) {
+                // The fixed browser package was not found, so the package is cleared to let any
+                // app that views the URL take the retry.
+                fallback.setPackage(null);
+                try {
+                    activity.startActivity(fallback);
+                } catch (ActivityNotFoundException noApp) {
+                    // No installed app opens the link: the tap opens nothing.
+                }
+            }
+        } else {
+            intent.setPackage(packageName);
+            intent.setData(parse);
+            activity.startActivity(intent, null);
+        }
+    }
 }
